The forum user entity stores its coded values as raw text, so every screen has to remember what they mean. gender is "1" or "2", iswechat and password_status use "1" for yes, and each caller writes its own string comparison. dateline is also text, so ordering stored accounts by it goes wrong: "9" sorts after "10". The entity should answer these questions itself. It should also offer a way to order users by the numeric value of dateline. Nothing stored may change: no new columns, and the same field values as today.

The class is a greenDAO entity with fourteen persisted fields, and all of them except the id are Strings. Several of those strings are really codes. The class comment says gender is "1" or "2", iswechat is "1" for a WeChat account, and password_status is "1" once a password is set. The dateline field comment warns that the value is stored as TEXT, so SQL ordering on it compares strings. The entity documents these meanings but offers no way to act on them. Each caller has to repeat the literal comparison on its own.

Elsewhere in the program this repetition is easy to find. One member screen checks that the iswechat text is not empty and then compares it to "1". The profile screen chooses the gender label by comparing getGender() with "1" and then with "2". Each of these spots carries its own copy of the code table. If one copy drifts, for example by trimming or by using a different literal, the screens start to disagree about the same user.

Dateline is the sharper gap. The field comment states the problem outright: text ordering puts "9" after "10". There is no helper that reads dateline as a number. Anyone who wants the stored accounts in date order has to parse it by hand and decide on their own what to do with a null or non-numeric value. This class is the natural single place to make that decision.

I want small read-only helpers on the entity. isMale and isFemale report the gender codes. isWechatAccount reports the WeChat flag. hasPassword reports whether a password is set. getDatelineNumber reads dateline as a Long. A static comparator, BY_DATELINE, orders users by that number. The codes themselves become public static final constants: GENDER_MALE, GENDER_FEMALE and FLAG_YES. That way the literal "1" is written once, and callers can compare against a name when they really need the raw value.

The main constraint is that none of this may touch the stored format. greenDAO derives columns from instance fields and skips static fields. So the new constants and the comparator, all static, do not become columns. The helper methods are plain methods with no fields behind them, so the DAO's CREATE TABLE, its Properties, bindValues and readEntity all stay as they are. The constructor comment about offsets 0 to 13 stays true because the constructor and the field list are unchanged. The existing getters and setters are untouched, so every caller that reads or writes the raw strings today gets exactly the same values.

I considered a different design: change the field types, making gender an int, iswechat and password_status booleans, and dateline a long. That would be a real schema and serialization change. The DAO binds these as strings, the login answers supply them as strings, and existing rows hold TEXT. It would break saved data and every caller that uses setGender("1") or getIswechat(). Derived accessors next to the raw fields give callers the meaning without moving any storage. That is the reason to add methods instead of retyping fields.

For the flags I use exact matching: FLAG_YES.equals(iswechat), GENDER_MALE.equals(gender), and so on. This matches the callers that already exist. The profile screen uses "1".equals(userItem.getGender()), so a helper that trimmed or accepted other spellings would disagree with it on odd input such as " 1". Putting the constant first also makes a null field yield false instead of throwing. That is the same answer the existing checks give for a missing value.

getDatelineNumber needs more care. Dateline can be null, empty, padded, or not a number. I return a boxed Long and use null to mean "no usable number". I considered a long with a -1 sentinel, but that fails: a dateline of "-5" parses to -5, which is below the sentinel, so the sentinel would not sort consistently. A null has no such collision. The method trims before calling Long.parseLong and returns null on NumberFormatException, and also when the field itself is null. Long.parseLong already rejects the empty string by throwing, so empty input needs no separate branch.

The comparator is an anonymous Comparator<UserItem> held in a static final field. It puts users without a number first. Among users with numbers it orders ascending using Long.compareTo. I use compareTo rather than Long.compare because compareTo exists on every Java level Android has shipped. Two users that both lack a number compare as equal, so a stable sort keeps their relative order. The comparator must never throw, since it may run over every stored account. It calls only getDatelineNumber, which swallows parse failures, and it handles null on both sides explicitly.

Some examples. Take three users whose dateline values are "10", "9" and null. Today, ordering by the DATELINE column in SQL gives NULL first, then "10", then "9", because text comparison looks at '1' before '9'. With the new code, getDatelineNumber gives 10, 9 and null. Sorting with BY_DATELINE yields null, 9, 10, because comparing 9 with 10 returns a negative value. A dateline of " 12 " reads as 12. A dateline of "abc" reads as null and lands with the missing ones at the front.

For gender, a stored "1" makes isMale true and isFemale false. A stored "2" gives the reverse. Anything else gives false for both, including "0", null and " 1". That matches today's profile logic, which shows the "secret" label whenever neither literal matches. For iswechat, "1" gives true. null, "" and "0" give false, which is exactly the outcome of the existing empty-check-plus-equals test. hasPassword behaves the same way on password_status.

Beyond the new members, the documentation needs updating. The class comment should say that the coded fields have interpreting helpers and that the static members are not columns, so that no one later wraps them in annotations. The dateline field comment currently ends with the string-sorting warning. It should now also point to getDatelineNumber and BY_DATELINE as the numeric alternative, so the warning reads as a pointer rather than an unsolved trap. The comparator needs java.util.Comparator, so that import goes next to java.io.Serializable.

One side effect is worth noting. The class implements Serializable without an explicit serialVersionUID. The default UID is computed from the class's members, so adding public methods and static fields changes it. This matters only if some serialized UserItem outlives an app update, which is probably not the case for objects passed between screens in an Intent. I leave the UID question alone because it is a separate decision.

Tests should cover the following. getDatelineNumber for null, "", "abc", " 12 ", "-5" and "10". The ordering of a list holding "10", "9", null and "abc", which should put the two non-numbers first and then 9 and 10. Both gender helpers for "1", "2", "0", null and " 1". isWechatAccount and hasPassword for "1", "0", "" and null. A round trip through the DAO should confirm that the table still has the same fourteen columns and that insert and read give back the same strings as before.

@@ -10,14 +10,49 @@
 import org.greenrobot.greendao.annotation.Unique;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * A forum user as the login answers give it: the logged-in user, and one row per account used on
  * this device (uid is unique). auth signs the user's requests; gender is "1" or "2"; iswechat
  * is "1" for a WeChat account; password_status is "1" once a password is set.
+ * <p>
+ * isMale, isFemale, isWechatAccount and hasPassword read those codes, getDatelineNumber reads
+ * dateline as a number and BY_DATELINE orders users by it. The static members below are not
+ * columns; greenDAO persists only the instance fields.
  */
 @Entity
 public class UserItem implements Serializable {
+    /**
+     * Value of gender for a male user.
+     */
+    public static final String GENDER_MALE = "1";
+    /**
+     * Value of gender for a female user.
+     */
+    public static final String GENDER_FEMALE = "2";
+    /**
+     * Value of iswechat and password_status that means yes.
+     */
+    public static final String FLAG_YES = "1";
+
+    /**
+     * Orders users by the number in dateline, smallest first, so "9" comes before "10". Users
+     * whose dateline holds no whole number (null, empty or not numeric) come first and compare
+     * as equal to each other.
+     */
+    public static final Comparator<UserItem> BY_DATELINE = new Comparator<UserItem>() {
+        @Override
+        public int compare(UserItem a, UserItem b) {
+            Long x = a.getDatelineNumber();
+            Long y = b.getDatelineNumber();
+            if (x == null || y == null) {
+                return x == null ? (y == null ? 0 : -1) : 1;
+            }
+            return x.compareTo(y);
+        }
+    };
+
     /**
      * Null until inserted; UserItemDao.updateKeyAfterInsert then sets it from the SQLite row id,
      * and hasKey treats null as not yet stored.
@@ -42,7 +77,7 @@
     private String mobile;
     /**
      * Stored as TEXT, so sorting on DATELINE in SQL compares the values as strings. For example,
-     * "9" sorts after "10".
+     * "9" sorts after "10". getDatelineNumber and BY_DATELINE compare it as a number instead.
      */
     private String dateline;
     private String grouptitle;
@@ -132,6 +167,20 @@
         this.gender = gender;
     }
 
+    /**
+     * True when gender is exactly GENDER_MALE. A null or other value gives false.
+     */
+    public boolean isMale() {
+        return GENDER_MALE.equals(gender);
+    }
+
+    /**
+     * True when gender is exactly GENDER_FEMALE. A null or other value gives false.
+     */
+    public boolean isFemale() {
+        return GENDER_FEMALE.equals(gender);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -148,6 +197,21 @@
         this.dateline = dateline;
     }
 
+    /**
+     * Reads dateline as a whole number, ignoring surrounding spaces. Returns null when dateline
+     * is null, empty or not a whole number, so a missing value never looks like a real one.
+     */
+    public Long getDatelineNumber() {
+        if (dateline == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(dateline.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getGrouptitle() {
         return grouptitle;
     }
@@ -164,6 +228,13 @@
         this.iswechat = iswechat;
     }
 
+    /**
+     * True when iswechat is exactly FLAG_YES, that is, the account came from WeChat.
+     */
+    public boolean isWechatAccount() {
+        return FLAG_YES.equals(iswechat);
+    }
+
     public String getTtauth() {
         return ttauth;
     }
@@ -187,4 +258,11 @@
     public void setPassword_status(String password_status) {
         this.password_status = password_status;
     }
+
+    /**
+     * True when password_status is exactly FLAG_YES, that is, the user has set a password.
+     */
+    public boolean hasPassword() {
+        return FLAG_YES.equals(password_status);
+    }
 }
